The gift popup's two page arrows always look tappable. On the first page the backward arrow does nothing, on the last page the forward arrow does nothing, and with a single page of gifts neither does anything, yet they look exactly like working buttons. Switching to another gift type also keeps the old page number, so the arrows can act on a page the new list does not have. The arrows should look dimmed and ignore taps whenever there is no page in their direction, and every fresh gift list should start on its first page.

Today the two arrow handlers in bindEvents decide everything at click time. The left image, which moves forward, scrolls only when currentPage is below pagingHelper.getPageCount(). The right image, which moves back, scrolls only when currentPage is above 1. A tap that fails its check is silently dropped. Nothing is ever done to the arrow views themselves, so the popup gives no hint of which direction is available. With a short gift list both arrows look tappable and neither responds.

The second weakness is how currentPage relates to the list on screen. It changes only in pageListener, when the helper reports a page change. When a type is picked, onSelect hands propsInfo.get(position).getList() to giftAdapter and leaves currentPage and the scroll position alone. Say the user is on page 3 of a 20-gift type and switches to a type with 5 gifts. currentPage stays at 3. The right arrow's check, currentPage > 1, passes, and it scrolls to (3 - 2) * 8 = 8, which is past the end of a five-item list. The forward check now rests on a page count for the new list set against a page number from the old one.

Both problems call for one piece of state: how many pages the current list has. The page size is already fixed by the click arithmetic. The grid has two horizontal rows, the comments speak of eight cells per page, and the handlers multiply by a bare 8. I will name that number GIFTS_PER_PAGE and derive the page count from the adapter's list as (size + GIFTS_PER_PAGE - 1) / GIFTS_PER_PAGE. Twenty gifts give 27 / 8 = 3 pages, eight give 1, five give 1, and an empty list gives 0.

I could keep asking pagingHelper.getPageCount() instead. The helper probably measures its page count from the laid-out RecyclerView, and right after setGifts the new items are not laid out yet. A count read at that point could still belong to the previous list, or be zero. Counting from giftAdapter.getGifts() is available at once and matches the arithmetic the arrows already use, so I will use it for the arrows' look and for the forward arrow's click check. Then the arrow's look and what a tap does can never disagree. For the usual case the two counts should match, so a full grid pages as before.

The arrow state lives in one method, updateArrows. The forward (left) image is enabled when currentPage < giftPageCount(). The back (right) image is enabled when currentPage > 1. These are the same conditions the click handlers test. An enabled arrow gets full alpha. A disabled one gets setEnabled(false) and a reduced alpha, ARROW_DISABLED_ALPHA. Disabling the view means RxView.clicks no longer fires for it, so the click checks become a second line of defence. Changing alpha, rather than visibility, keeps the layout still when an arrow turns off. The small setArrowEnabled helper takes a plain View, which needs the android.view.View import.

updateArrows has to run at every point where either input changes. currentPage changes in pageListener, so that listener calls it after storing i + 1. The list changes in three places: onSelect, the success branch of loadGiveItemInfo, and loadGifts. bindEvents calls it once at the end, so before any response both arrows start dimmed: the adapter exists but holds nothing, and giftPageCount() is 0. refreshGifts also calls it after notifyDataSetChanged, since the list may have changed behind it.

For the stale page, a new list should open on its first page. showFirstPage sets currentPage back to 1 and, if there is at least one page, scrolls the helper to position 0. It then calls updateArrows. Setting currentPage directly matters because the helper probably reports a page change only after it scrolls, and perhaps not at all when it is already on page 0. If it does report, pageListener stores 0 + 1 = 1 again, so the two paths agree. Skipping the scroll for an empty list avoids asking the helper to reach a position that does not exist.

onSelect calls showFirstPage right after setGifts. So does loadGiveItemInfo, after it shows the first type. On the first load that only confirms page 1 and sets the arrows for the real list, but if the load ever runs again, the page resets as it should. loadGifts is different: it writes to whatever adapter it is given, not necessarily the popup's own. Its parameter shadows the field, so inside the callback I compare it with GiftPopViewModel.this.giftAdapter. I reset paging only when they are the same object. A list going to another adapter says nothing about this grid's pages.

I take a worked example with a type of 20 gifts. On load, currentPage is 1 and the count is 3. The left (forward) arrow is bright, the right (back) arrow is dimmed. Tapping left scrolls to 1 * 8 + 1 = 9, the helper reports index 1, currentPage becomes 2, and both arrows are bright. On page 3 the left arrow dims, since 3 < 3 fails. Today both arrows look the same on every page. Switching from page 3 to a five-gift type now sets currentPage to 1 and scrolls to 0. The count is 1, so both arrows dim. Before this, the back arrow would still have tried to scroll to 8.

A single type with exactly eight gifts has one page, so both arrows are dimmed and no tap scrolls anything, as today. What changes is only that the popup now shows it. With nine gifts the count is 2, and the forward arrow scrolls to 9, past the last position 8. That scroll target is existing arithmetic that I am not touching. The helper probably clamps it, and the check only controls whether a second page exists.

The use-after-release path needs care. release sets binding and view to null. The helper's page listener is a callback that could still fire afterwards, and it would then reach updateArrows. So updateArrows returns at once when binding is null rather than touching the arrow views. showFirstPage needs nothing but pagingHelper and the adapter, so it is safe in that state. giftPageCount returns 0 when giftAdapter or its list is null, which covers a page change reported right after setOnPageChangeListener. That call comes before the adapter is created.

Callers see nothing new in the API. GiftPopup constructs the model, calls bindEvents, updateOwnCount and getGifUrl exactly as before. None of their signatures or results change. updateOwnCount edits a count in place without changing the list's length, so it does not need to touch the arrows. The currentPage doc comment has to be amended, since the field no longer changes only on reported page changes. The two arrow comments have to mention the dimmed state and use the named page size.

A test should check the arrows' enabled state and alpha for list sizes 0, 8, 9 and 20 at each reachable page. It should check that picking a shorter type after reaching a later page leaves currentPage at 1 and both arrows consistent with the new count. It should also confirm that loadGifts with a foreign adapter leaves currentPage and the arrows as they were. Finally, a page-change callback arriving after release should do nothing.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SimpleItemAnimator;
+import android.view.View;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -56,7 +57,17 @@
      */
     private Map propImageUrls = new HashMap<>();
     /**
-     * One-based page number, starting on the first page before any page change is reported.
+     * Number of gift cells on one page of the two-row grid; the arrow arithmetic and the page count
+     * both rest on it.
+     */
+    private static final int GIFTS_PER_PAGE = 8;
+    /**
+     * Alpha of an arrow that has no page in its direction.
+     */
+    private static final float ARROW_DISABLED_ALPHA = 0.3f;
+    /**
+     * One-based page number, starting on the first page before any page change is reported and
+     * set back to the first page whenever the grid receives a new list.
      */
     private int currentPage = 1;
     List<GiveItemInfoBean.PropsInfoBean> propsInfo = new ArrayList<>();
@@ -80,10 +91,11 @@
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
-                        // The left arrow moves forward one page of eight cells: on page 1 of 3 it
-                        // scrolls to 1 * 8 + 1 = 9, which lies on page 2 (positions 8 to 15).
-                        if (currentPage < pagingHelper.getPageCount()) {
-                            pagingHelper.scrollToPosition(currentPage * 8 + 1);
+                        // The left arrow moves forward one page of GIFTS_PER_PAGE cells: on page 1
+                        // of 3 it scrolls to 1 * 8 + 1 = 9, which lies on page 2 (positions 8 to
+                        // 15). It is dimmed and disabled on the last page.
+                        if (currentPage < giftPageCount()) {
+                            pagingHelper.scrollToPosition(currentPage * GIFTS_PER_PAGE + 1);
                         }
                     }
                 }, new Action1<Throwable>() {
@@ -100,9 +112,10 @@
                     @Override
                     public void call(Void aVoid) {
                         // The right arrow moves back one page: from page 3 it scrolls to (3 - 2) *
-                        // 8 = 8, the first cell of page 2; on page 1 it does nothing.
+                        // 8 = 8, the first cell of page 2. It is dimmed and disabled on page 1,
+                        // where it would do nothing.
                         if (currentPage > 1) {
-                            pagingHelper.scrollToPosition((currentPage - 2) * 8);
+                            pagingHelper.scrollToPosition((currentPage - 2) * GIFTS_PER_PAGE);
                         }
                     }
                 }, new Action1<Throwable>() {
@@ -130,6 +143,8 @@
         setupTypeList(binding.giftTypeList);
         //设置礼品列表
         setupGiftList(binding.giftTopList);
+        // Both arrows start dimmed until the first list of gifts arrives.
+        updateArrows();
     }
     PagingScrollHelper.PageListener pageListener = new PagingScrollHelper.PageListener() {
         @Override
@@ -137,6 +152,7 @@
             // The helper reports a zero-based page index, while currentPage is one-based, so page
             // index 0 becomes 1.
             currentPage = i + 1;
+            updateArrows();
         }
     };
 
@@ -171,6 +187,9 @@
                 // The position indexes propsInfo directly, which holds because loadGiveItemInfo
                 // builds the type labels in the same order as propsInfo.
                 giftAdapter.setGifts(propsInfo.get(position).getList());
+                // A new type starts on its first page so a page index left over from a longer
+                // list never points past the end of this one.
+                showFirstPage();
             }
         });
     }
@@ -180,7 +199,48 @@
         if (giftAdapter != null) {
 
             giftAdapter.notifyDataSetChanged();
-        }
+            updateArrows();
+        }
+    }
+
+    /**
+     * Number of pages the gift grid's current list fills, counting a partly filled last page: 20
+     * gifts give 3 pages, 8 give 1 and an empty or missing list gives 0.
+     */
+    private int giftPageCount() {
+        if (giftAdapter == null || giftAdapter.getGifts() == null) {
+            return 0;
+        }
+        return (giftAdapter.getGifts().size() + GIFTS_PER_PAGE - 1) / GIFTS_PER_PAGE;
+    }
+
+    /**
+     * Returns the grid to its first page and refreshes the arrows for the list now shown.
+     */
+    private void showFirstPage() {
+        currentPage = 1;
+        if (giftPageCount() > 0) {
+            pagingHelper.scrollToPosition(0);
+        }
+        updateArrows();
+    }
+
+    /**
+     * Enables each arrow only when a page lies in its direction, using the same conditions as the
+     * click handlers: the left arrow moves forward, the right arrow moves back.
+     */
+    private void updateArrows() {
+        // A page change can still be reported after release, when the views are gone.
+        if (binding == null) {
+            return;
+        }
+        setArrowEnabled(binding.leftGiftImage, currentPage < giftPageCount());
+        setArrowEnabled(binding.rightGiftImage, currentPage > 1);
+    }
+
+    private void setArrowEnabled(View arrow, boolean enabled) {
+        arrow.setEnabled(enabled);
+        arrow.setAlpha(enabled ? 1f : ARROW_DISABLED_ALPHA);
     }
 
     public void updateOwnCount(int propNo, String propsOwn) {
@@ -250,6 +310,11 @@
                             }
 
                             giftAdapter.setGifts(gifts);
+                            // The arrows follow only the popup's own grid, so another adapter
+                            // passed in leaves the paging untouched.
+                            if (giftAdapter == GiftPopViewModel.this.giftAdapter) {
+                                showFirstPage();
+                            }
                         } else {
                             Toast.makeText(view.getContext().getApplicationContext(), view.getContext().getResources().getString(R.string.net_error), Toast.LENGTH_SHORT).show();
                         }
@@ -284,6 +349,7 @@
                             // The first type's gifts are shown first, so a successful response
                             // must contain at least one type.
                             giftAdapter.setGifts(propsInfo.get(0).getList());
+                            showFirstPage();
                         } else {
                             Toast.makeText(view.getContext().getApplicationContext(), view.getContext().getResources().getString(R.string.net_error), Toast.LENGTH_SHORT).show();
                         }
